The names of a MySQL key's exported properties are spelled out twice: once in the code that writes the values, and again in the list of property names the key reports. Only a comment keeps the two in the same order. A property added, renamed or moved in one place and forgotten in the other would go unnoticed, and the reported names would no longer match what is written. Each property should be described in one place that serves both. Exported names, values, order and omission rules must stay exactly as they are today.

The key has two methods that describe the same thing. exportProperties reads ten values and passes each one that differs from its default to the consumer under a literal name. getPropertyNames returns ten literals of its own, from "Name" to "Primary". Today both agree, in content and in order, so no output is wrong. The weakness is that nothing but the comment about a fixed-size list in export order ties one to the other.

The cause is the shape of exportProperties. It is a run of similar blocks: read a getter into a local, compare the local with its default, convert it, hand it over. The property name sits inside each block as an argument to accept, where no other method can reach it. getPropertyNames therefore has no choice but to repeat the names. Adding an eleventh property means writing a new block and remembering a second list further down, and the compiler is silent if the second step is missed.

What I want is one ordered description of the properties that both methods walk. Each entry needs four things: the name, the getter, the test that decides whether the value is worth exporting, and the conversion to text. With that, exportProperties becomes a loop over the entries, and getPropertyNames collects their names. The order is then a fact about one list, and a property cannot be exported without also being reported.

A smaller remedy would be a constant for each name, used in both methods. That stops a misspelling, but not a forgotten entry or a swapped order, and those are the likelier mistakes when someone adds a property. It would also place ten fields on a public interface, where every subtype inherits them. MysqlModKey extends this interface, so I prefer not to widen what it picks up.

For the same reason I put the description in a package-private class beside the interface, MysqlKeyProperty, and not in a nested type. A type nested in an interface is implicitly public and becomes a member of each subinterface. The description is an implementation detail of two default methods, and nobody outside the package needs it. The interface itself keeps the same methods with the same signatures, so code that reaches keys through the table's getKeys family is not affected.

I considered letting each entry be only a name and a function from key to text, with null meaning that the property is skipped. That is shorter, but it merges two separate questions. At present the decision to write is made on the raw value, and whatever the converter returns is passed on. If a converter ever returned null for a value that is set, the shorter form would drop an entry that is written now. Keeping the test and the conversion apart avoids relying on that.

Splitting the test and the conversion raises another point: neither should call the getter again. The present code reads every getter once per export and uses the local for both steps. An entry typed by its value can do the same, reading into a local of type T, testing it and converting it. This is why the class is generic. Two functions that each took the key would read every exported value twice, which matters if an implementor computes column names on demand.

The name rule needs care because it is unlike the other text rules. A name is skipped when it is null or when it is the ModelConsts.NO_NAME object itself, compared by reference. Comment and underlying index name are skipped only for null, so an empty string there is exported. I keep a separate test for Name, and move the remark about the reference comparison next to it. Sharing one text rule for all three would quietly alter either the name or the other two.

The flags have a quieter trap. Today PropertyConverter.export receives a primitive boolean. Once the value travels through a generic class it is a Boolean, and overload resolution prefers a method that takes the argument without unboxing, if one exists. Whether such an overload exists would have to be checked, but I need not depend on the answer: calling booleanValue in the conversion makes the argument primitive again, so the call binds just as it does now. A short comment says why it is there.

Take a key named "pk" that is primary, with every other value at its default. Under the present lines the name test passes and Name goes out with the converted "pk"; the three name flags are false, the comment is null, the column list is empty, and so on until Primary goes out with the converted true. Under the new lines the loop visits the entries in the same sequence, the tests give the same answers, and the consumer receives Name and then Primary with the same conversions.

Now take a key whose name is the NO_NAME object, whose comment is "" and whose column names are a and b. At present the name is dropped, Comment is written because the empty string is not null, and ColNames is written through exportListOfString. With the shared description the Name test rejects the same reference, the plain text test accepts "", and the column entry checks isEmpty before using the same list converter. The result is Comment followed by ColNames in both cases.

getPropertyNames should also keep the kind of list it returns. Arrays.asList gives a fresh fixed-size list on each call, so a caller may replace an element without disturbing anyone else. Handing out a shared list would change that, and a write by one caller could then reach another. I therefore build a new array of names from the description each time and wrap it with Arrays.asList as before. The extra work is a walk over ten entries, which is small.

Some comments have to follow. The sentence that says at most 10 entries are written carries a count that would go stale with the next property, so it becomes one entry per property, with its "pk" example intact. The header sentence about shared order can now say where that order comes from. The remark on the underlying index name, that any non-null string is exported, holds for both plain text properties and belongs with the helper that builds them.

Tests should pin the outcome and not the structure. One key with every value set should produce names equal to getPropertyNames, in order, which guards the agreement itself. A key left at its defaults should produce no calls, and the "pk" key exactly two. The uneven rules deserve their own cases: the NO_NAME object is skipped, while an empty comment and an empty underlying index name are written. A last check that the ten names keep their present spelling and order protects whoever reads the exported form.

@@ -4,7 +4,7 @@
  * resolved through it, and the key has no families or children. Each getter defaults to an empty
  * value: null strings, an empty column list, and false for the deferral and primary flags.
  * exportProperties passes only non-default values to the consumer, in the same order as
- * getPropertyNames.
+ * getPropertyNames; both methods walk MysqlKeyProperty.ALL, which defines the names and the order.
  */
 package com.intellij.database.model.mysql;
 
@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -93,63 +95,14 @@
   default boolean isPrimary() { return false; }
 
   /**
-   * Writes at most 10 entries. A key with a name "pk" and isPrimary true, with other values at
+   * Writes at most one entry per property. A key with a name "pk" and isPrimary true, all else at
    * their defaults, produces exactly Name then Primary. A key left at all defaults produces no
    * calls.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<@Nullable String> consumer) {
-    @Nullable String name = getName();
-    // The name is dropped only when it is null or is the ModelConsts.NO_NAME object itself,
-    // because != compares references.
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-
-    boolean byName = isNameSurrogate();
-    if (byName) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(byName));
-    }
-
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean quoted = isNameQuoted();
-    if (quoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(quoted));
-    }
-
-    @Nullable String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-
-    @NotNull List<String> colNames = getColNames();
-    if (!colNames.isEmpty()) {
-      consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
-    }
-
-    boolean deferrable = isDeferrable();
-    if (deferrable) {
-      consumer.accept("Deferrable", PropertyConverter.export(deferrable));
-    }
-
-    boolean initiallyDeferred = isInitiallyDeferred();
-    if (initiallyDeferred) {
-      consumer.accept("InitiallyDeferred", PropertyConverter.export(initiallyDeferred));
-    }
-
-    // A null underlying index name produces no entry; any non-null string, even an empty one, is
-    // exported.
-    @Nullable String underlyingIndexName = getUnderlyingIndexName();
-    if (underlyingIndexName != null) {
-      consumer.accept("UnderlyingIndexName", PropertyConverter.export(underlyingIndexName));
-    }
-
-    boolean primary = isPrimary();
-    if (primary) {
-      consumer.accept("Primary", PropertyConverter.export(primary));
+    for (MysqlKeyProperty<?> property : MysqlKeyProperty.ALL) {
+      property.export(this, consumer);
     }
   }
 
@@ -158,19 +111,61 @@
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList(
-      "Name",
-      "NameSurrogate",
-      "NameScripted",
-      "NameQuoted",
-      "Comment",
-      "ColNames",
-      "Deferrable",
-      "InitiallyDeferred",
-      "UnderlyingIndexName",
-      "Primary"
-    );
+    return Arrays.asList(MysqlKeyProperty.ALL.stream().map(property -> property.name).toArray(String[]::new));
+  }
+}
+
+/**
+ * One exported property of a key: its name, the getter it reads, the test for a value worth
+ * exporting and the conversion to text.
+ */
+final class MysqlKeyProperty<T> {
+  /** All properties, in export order. */
+  static final List<MysqlKeyProperty<?>> ALL = Arrays.asList(
+    // The name is dropped only when it is null or is the ModelConsts.NO_NAME object itself,
+    // because != compares references.
+    new MysqlKeyProperty<String>("Name", MysqlKey::getName,
+                                 name -> name != null && name != ModelConsts.NO_NAME,
+                                 name -> PropertyConverter.export(name)),
+    flag("NameSurrogate", MysqlKey::isNameSurrogate),
+    flag("NameScripted", MysqlKey::isNameScripted),
+    flag("NameQuoted", MysqlKey::isNameQuoted),
+    text("Comment", MysqlKey::getComment),
+    new MysqlKeyProperty<List<String>>("ColNames", MysqlKey::getColNames,
+                                       colNames -> !colNames.isEmpty(),
+                                       colNames -> PropertyConverter.exportListOfString(colNames)),
+    flag("Deferrable", MysqlKey::isDeferrable),
+    flag("InitiallyDeferred", MysqlKey::isInitiallyDeferred),
+    text("UnderlyingIndexName", MysqlKey::getUnderlyingIndexName),
+    flag("Primary", MysqlKey::isPrimary)
+  );
+
+  final String name;
+  private final Function<MysqlKey, T> getter;
+  private final Predicate<T> exported;
+  private final Function<T, String> converter;
+
+  private MysqlKeyProperty(String name, Function<MysqlKey, T> getter, Predicate<T> exported, Function<T, String> converter) {
+    this.name = name;
+    this.getter = getter;
+    this.exported = exported;
+    this.converter = converter;
   }
 
+  // A null string produces no entry; any non-null string, even an empty one, is exported.
+  private static MysqlKeyProperty<String> text(String name, Function<MysqlKey, String> getter) {
+    return new MysqlKeyProperty<String>(name, getter, value -> value != null, value -> PropertyConverter.export(value));
+  }
 
+  // Unboxed explicitly so that the converter is always called with a primitive boolean.
+  private static MysqlKeyProperty<Boolean> flag(String name, Function<MysqlKey, Boolean> getter) {
+    return new MysqlKeyProperty<Boolean>(name, getter, value -> value, value -> PropertyConverter.export(value.booleanValue()));
+  }
+
+  void export(@NotNull MysqlKey key, @NotNull NameValueConsumer<@Nullable String> consumer) {
+    T value = getter.apply(key);
+    if (exported.test(value)) {
+      consumer.accept(name, converter.apply(value));
+    }
+  }
 }
